The help guide only goes one way. Once the reader has moved from page one to page two, the picture cannot be swiped, and the back key throws the whole guide away instead of returning to page one. The guide also loses its place when the system recreates the fragment: it falls back to the starting page and forgets a request to close after page one. Let readers swipe sideways over the picture and use the back key to return to page one, and keep page and close setting across recreation. Button behaviour must stay as it is.

The guide has two pages and, today, exactly one way between them: the button. In onClick, page one with redict2close unset assigns PAGE_TWO to mPage and calls setview, and every other page falls into the branch that resets the page before dismissing. Nothing there leads from page two to page one while the dialog stays open. A reader who taps too early has to close the guide and open it again.

The back key is the natural thing to press at that moment, and it does the wrong thing. Nothing near the listener setup in onCreateDialog deals with keys, so the key gets the platform's default treatment, which cancels the dialog. On page one that is what people expect. On page two, reached from page one, it should mean one step back.

The second half of the problem is the position itself. The header says the page comes from the arguments that newInstance builds, and those hold the starting page, not the current one. If the system destroys and recreates the fragment while page two is open, the arguments still say page one, and nothing just before the setview call in onCreateDialog looks at saved state. The reader is put back at the start.

The redict2close flag has the same weakness with a worse result. It arrives through setRedict2Close, which only assigns a field, and a fragment rebuilt by the system never gets that call again, so it probably comes back as false. I know that the login screen and the menu helper pass true while the work desktop passes false, all three opening on PAGE_ONE. After recreation, a guide opened from the login screen would therefore carry on to page two instead of closing.

I treat these as one change, because both concern moving through the guide and staying where one is. Adding more ways to move without keeping the position would make the loss more noticeable.

For moving I want one pair of methods that every input shares. showNextPage holds the rule for going forward: the guide must be on page one and redict2close must be false. It reports whether it turned the page, so onClick shrinks to asking for the next page and dismissing if there is none. Inside the page-one branch the only reason for a refusal is redict2close, so the button does exactly what it does now for both values of the flag.

Going back needs its own condition. newInstance accepts any starting page, and a guide opened directly on page two has no earlier page that the reader has seen. canTurnBack therefore asks that the current page is not page one and that the starting page in the arguments is. For a guide started on page two, the back key keeps closing it. Reading the starting page from the arguments saves a field, and the arguments stay available after recreation, whereas mPage changes as the reader moves.

For the swipe I use the platform's GestureDetector on help_img. The alternative is a pager, but that would mean a different layout and a different way of filling the pages, while setview already draws either page into the same views. A button for going back would need a new view in the layout too. The picture is the obvious thing to swipe, and leaving the touch listener off the button and the checkbox keeps their taps out of it.

The detector only reports a fling above the platform's minimum speed, so I need no threshold of my own. I compare the two velocities and ignore anything that is not mainly horizontal. With a velocity of -2500 across and 300 down, on page one with redict2close false, showNextPage runs and the guide shows page two. With 300 across and -2500 down, nothing happens. Today neither gesture turns a page. onDown has to return true, otherwise the image does not claim the touch and the rest of the movement never reaches the detector.

A swipe should never close the guide. On the login screen, where redict2close is true, a leftward swipe makes showNextPage return false and the guide simply stays on page one. Only the button turns that refusal into a dismissal. A leftward swipe on page two is refused the same way, because the page is no longer PAGE_ONE.

The key listener goes on the builder before the dialog is created. While turning back is possible, it consumes both the press and the release of the back key and turns the page on the release, unless the event is cancelled. Consuming only the release would leave the dialog having seen a press with no matching end. In every other case it returns false, so one back press on page two shows page one and a second one closes the guide as before.

For recreation I save mPage and redict2close in onSaveInstanceState and read them in onCreateDialog just before setview, since the starting page has been put into mPage by then and setview needs the final value. Putting redict2close into the arguments instead would survive as well, but setRedict2Close is called after newInstance, and the page would still need saved state. As an example, a guide from the work desktop standing on page two saves 2 and false. Today the rebuilt dialog shows page one; with the saved values it shows page two, and the back key still leads to page one because the arguments hold 1. A login guide saves 1 and true, and its button still closes after recreation.

On a first showing the saved state is null, so nothing overrides what the caller has set. The checkbox needs no handling of its own: its value is kept in StateManager, so drawing page two again probably just shows the stored choice, though I want to check that by ticking it, going back and coming forward. The header comment and the description of setRedict2Close have to grow to cover swipes and recreation, or they would describe only part of the behaviour.

Tests should pin down the four button and flag cases first: page one with each value of redict2close, and page two with each. After that come both swipe directions on both pages, a mostly vertical fling, and a swipe with redict2close true leaving the dialog open. The back key needs one case on page two after starting on page one, one on page one, and one for a guide started on page two. Last, a recreation test should save on page two with the flag false and on page one with the flag true, and check both the page shown and what the button does next.

@@ -3,14 +3,20 @@
  * page taken from the fragment arguments that newInstance builds. The button either moves from
  * page one to page two inside the same dialog or closes it, depending on the page and on
  * redict2close. Page two shows a checkbox whose state is kept in StateManager under
- * "show_help_pop", stored as the inverse of the checkbox.
+ * "show_help_pop", stored as the inverse of the checkbox. A sideways swipe over the picture turns
+ * the page in either direction, and the back key returns from page two to page one. The current
+ * page and redict2close are kept when the system recreates the fragment.
  */
 package com.calvivik.app.help;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +39,8 @@
 	private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
 	private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
 	private static final String BUNDLE_KEY_PAGE = "bundle_key_page";
+	private static final String STATE_KEY_PAGE = "state_key_page";
+	private static final String STATE_KEY_REDICT2CLOSE = "state_key_redict2close";
 	public static final int PAGE_ONE = 1;
 	public static final int PAGE_TWO = 2;
 
@@ -93,11 +101,98 @@
 		// The listener is set before setview, so the setChecked call there fires onCheckedChanged
 		// and writes back the same stored value.
 		mNoticeCheck.setOnCheckedChangeListener(this);
+		watchSwipes();
+		watchBackKey(builder);
+
+		if (savedInstanceState != null) {
+			// onAttach has set the starting page; a recreated fragment goes on where it was.
+			mPage = savedInstanceState.getInt(STATE_KEY_PAGE, mPage);
+			redict2close = savedInstanceState.getBoolean(STATE_KEY_REDICT2CLOSE, redict2close);
+		}
 		
 		setview();
 		
 		builder.setView(v);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PAGE, mPage);
+		outState.putBoolean(STATE_KEY_REDICT2CLOSE, redict2close);
+	}
+
+	private void watchSwipes() {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without this the image never receives the rest of the swipe.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						return velocityX < 0 ? showNextPage() : showPreviousPage();
+					}
+				});
+		help_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void watchBackKey(AlertDialog.Builder builder) {
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canTurnBack()) {
+					return false;
+				}
+				// The page turns on release; the press is consumed too, so the dialog does not
+				// see half of the key stroke.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A guide that was opened on page two has no earlier page to return to.
+	 */
+	private boolean canTurnBack() {
+		return mPage != PAGE_ONE && getArguments().getInt(BUNDLE_KEY_PAGE) == PAGE_ONE;
+	}
+
+	/**
+	 * Returns false, with nothing changed, when page one is not the current page or redict2close
+	 * ends the guide there.
+	 */
+	private boolean showNextPage() {
+		if (mPage != PAGE_ONE || redict2close) {
+			return false;
+		}
+		mPage = PAGE_TWO;
+		setview();
+		return true;
+	}
+
+	private boolean showPreviousPage() {
+		if (!canTurnBack()) {
+			return false;
+		}
+		mPage = PAGE_ONE;
+		setview();
+		return true;
 	}
 
 	private void setview() {
@@ -141,7 +236,8 @@
 	}
 
 	/**
-	 * When true, the page-one button closes the dialog instead of moving on to page two.
+	 * When true, the page-one button closes the dialog instead of moving on to page two, and a
+	 * swipe stays on page one. The value is kept when the fragment is recreated.
 	 */
 	public void setRedict2Close(boolean redict2close) {
 		this.redict2close = redict2close;
@@ -150,11 +246,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mPage == PAGE_ONE) {
-			if (redict2close) {
+			if (!showNextPage()) {
 				dismiss();
-			} else {
-				mPage = PAGE_TWO;
-				setview();
 			}
 		} else {
 			// Resets the page before dismissing so the field holds page one again afterwards.
